When a handler thread runs, the boolean that `startWsdlTest` returns is thrown away. Any exception it throws only reaches the thread's uncaught-exception handling. The code that launches a handler therefore has no way to learn whether the test actually started. It also cannot tell whether it is still starting, or why it failed, unless each subclass reports this through its own means.

The handler should record the outcome of its run: not yet run, running, started, or failed, plus the exception behind a failure. Callers should be able to read that outcome, and wait for it with a time limit.

Today `run()` does one thing: it calls `startWsdlTest()` and ignores the result. The comment above that call admits it. A failure to start is only visible through whatever the subclass does on its own, such as calling back through `ICaller`. The abstract method's contract promises "true if test execution was successfully started, false otherwise", yet nothing in the base class ever looks at that value. Whoever created the handler, set its fields and called `start()` is left without an answer. The same is true when `startWsdlTest()` throws. The exception unwinds out of `run()`, the thread dies, and the default handler probably prints a stack trace. Nothing is kept on the object.

The root cause is that the base class treats the thread as fire-and-forget while the abstract method is designed to report something. The fix belongs in the base class, so that every subclass gets outcome tracking without repeating it. Relying on `ICaller` is not a general answer: the base class does not know what the callback interface offers, and a subclass that fails early may never reach it.

I want four observable states. There is a state before `run()` begins, one while `startWsdlTest()` executes, one for a true return and one for a false return or an exception. A small public nested enum expresses this. I cannot call the accessor `getState()`, because the class extends `Thread` and `Thread.getState()` already exists with a different return type, so it would not compile. `TestStatus` and `getTestStatus()` avoid the clash and read naturally next to the existing getters. Alongside the status I keep the `Throwable` that caused a failure, if there was one. It stays null when the method simply returned false.

Both new fields are written by the handler thread and read by other threads, usually after the fact. The existing comment in `setConfig` explains that `caller`, `wsdl` and `config` rely on the happens-before edge of `Thread.start()` and are deliberately not volatile. The outcome fields are the opposite case: they are written after start and read from outside, so they must be volatile. I also adjust the wording of that comment from "the fields" to "these fields". Otherwise it would read as if it covered every field of the class, including the new volatile ones.

Ordering matters inside `run()`. On failure I write `failureCause` first and `testStatus` second. Because both are volatile, a reader that sees `FAILED` is guaranteed to also see the cause that was written before it. At the start of `run()` I clear the cause and only then set `RUNNING`, for the same reason. A small private helper does the two writes in the right order, so both catch blocks share it.

For exceptions I have to decide whether to swallow or rethrow. Swallowing would change behaviour the rest of the program may rely on, such as an uncaught-exception handler installed on these threads that logs or counts failures. So I record the exception and rethrow it unchanged. I catch `RuntimeException` and `Error` in two separate blocks rather than one multi-catch. That keeps the code valid on older language levels, since I cannot confirm which one the build uses, and `run()` cannot throw checked exceptions anyway. Those two blocks cover every unchecked exception that can escape `startWsdlTest()`.

Reading the status is only half of what a launcher needs; the other half is waiting for it. `Thread.join(long)` already gives a bounded wait, so the new `awaitTestStart(long millis)` joins and then reports whether the status is `STARTED`. It returns false if the method returned false, threw, has not finished within the time limit, or the handler was never started. The caller can tell these apart with `getTestStatus()`. A separate `isTestFinished()` covers the common check of whether the outcome is final, meaning `STARTED` or `FAILED`.

I do not turn the class into a `Future` or hand back a result object from `start()`. Either would change how callers create and launch handlers, and the existing pattern of constructing, setting fields and calling `start()` should keep working untouched. An outcome-changed hook for subclasses is also possible, but it raises the question of what happens when the hook itself throws while an exception is already in flight. Query methods give the launcher what it lacks without that risk.

There are a few edge cases around waiting. `join(0)` means wait forever, and I document that a value of 0 keeps that meaning. A negative value makes `join` throw `IllegalArgumentException`, which I let through unchanged as part of the `Thread` contract. If `awaitTestStart` is called from the handler's own thread, perhaps from inside `startWsdlTest()` through some callback, joining itself would block forever with 0 or stall for the whole timeout otherwise. So when `Thread.currentThread() == this` I skip the join and just report the current status, which at that point is `RUNNING` and so yields false. If the handler was never started, `join` returns at once because the thread is not alive, and the status is still `NOT_STARTED`.

Someone may call `run()` directly instead of `start()`, for example in a test. The tracking still works because it lives in `run()` itself: the status moves through `RUNNING` to a final value on the calling thread. If `run()` is invoked a second time that way, the cause is cleared and the status reset to `RUNNING` before the new attempt. The recorded outcome then always describes the latest run rather than a mix of two.

Here is a concrete case. Take a subclass whose `startWsdlTest()` returns false because its `wsdl` is unusable. Today the launcher calls `start()`, the thread returns from `run()`, and nothing remains. After the change, once the thread ends, `getTestStatus()` gives `FAILED`, `getFailureCause()` gives null and `awaitTestStart(1000)` gives false. A subclass whose method throws an `IllegalStateException` ends with the status `FAILED` and that same exception instance as the cause. The exception still reaches the thread's uncaught-exception handler as it does now. A subclass that returns true ends with `STARTED`, and `awaitTestStart` returns true once the thread has finished.

The class Javadoc and the comments need to follow. The class description gains a paragraph saying the outcome is recorded. The `startWsdlTest()` Javadoc notes that its return value and any exception are recorded. The old comment in `run()` stating that the result is discarded becomes false, so I replace it with one describing the recording and the rethrow. The `run()` Javadoc also describes the status changes instead of just "Runs this operation".

Nothing else changes: the constructors, existing getters and setters, and the protected fields stay exactly as they are. The result is still ignored for control-flow purposes, since `run()` takes no further action based on it, so existing subclasses behave the same.

A test should pin down each transition. A fresh handler reports `NOT_STARTED`. A stub returning true ends `STARTED` with a null cause, and one returning false ends `FAILED` with a null cause. A stub throwing a given `RuntimeException` ends `FAILED` with that exact instance as the cause, and the exception still reaches an installed uncaught-exception handler. A stub that blocks on a latch reports `RUNNING`, returns false from `awaitTestStart` with a short timeout, and reports `STARTED` once the latch is released. Calling `awaitTestStart` on a handler that was never started returns false immediately.

@@ -14,11 +14,37 @@
  * can be implemented by desired classes in order to start an asynchronous test
  * of a WSDL contract.
  * </p>
+ *
+ * <p>
+ * The outcome of {@link #startWsdlTest()} is recorded when the thread runs, so
+ * that the code that launched the handler can find out whether the test was
+ * started, whether it failed, and which exception, if any, caused the failure.
+ * </p>
  */
 public abstract class AbstractAsynchHandler extends Thread
 {
 
     // ---------------------------------------------
+    // Types
+    // ---------------------------------------------
+
+    /**
+     * Outcome of the asynchronous test start, as recorded by
+     * {@link AbstractAsynchHandler#run()}
+     */
+    public enum TestStatus
+    {
+        /** The handler has not run yet */
+        NOT_STARTED,
+        /** {@link AbstractAsynchHandler#startWsdlTest()} is currently executing */
+        RUNNING,
+        /** {@link AbstractAsynchHandler#startWsdlTest()} returned true */
+        STARTED,
+        /** {@link AbstractAsynchHandler#startWsdlTest()} returned false or threw */
+        FAILED
+    }
+
+    // ---------------------------------------------
     // Variables
     // ---------------------------------------------
 
@@ -29,6 +55,10 @@
     // Configuration related
     protected Configuration config;
 
+    // Outcome related. Written by the handler thread and read by others, hence volatile.
+    private volatile TestStatus testStatus = TestStatus.NOT_STARTED;
+    private volatile Throwable failureCause;
+
     // ---------------------------------------------
     // Getters/setters
     // ---------------------------------------------
@@ -52,7 +82,7 @@
     public void setConfig(Configuration config)
     {
         // Set all fields before start(). Writes made before Thread.start are visible to the new
-        // thread; later writes have no such guarantee, because the fields are not volatile.
+        // thread; later writes have no such guarantee, because these fields are not volatile.
         this.config = config;
     }
 
@@ -100,6 +130,62 @@
     public void setWsdl(Wsdl wsdl)
     {
         this.wsdl = wsdl;
+    }
+
+    /**
+     * Gets the recorded outcome of the asynchronous test start
+     *
+     * @return {@link TestStatus} the current outcome
+     */
+    public TestStatus getTestStatus()
+    {
+        return testStatus;
+    }
+
+    /**
+     * Gets the exception thrown by {@link #startWsdlTest()}, if any
+     *
+     * @return the exception that made the test start fail, or null if none
+     *         was thrown
+     */
+    public Throwable getFailureCause()
+    {
+        return failureCause;
+    }
+
+    /**
+     * Tells whether the outcome of the test start is final
+     *
+     * @return true if the status is {@link TestStatus#STARTED} or
+     *         {@link TestStatus#FAILED}, false otherwise
+     */
+    public boolean isTestFinished()
+    {
+        TestStatus status = testStatus;
+        return status == TestStatus.STARTED || status == TestStatus.FAILED;
+    }
+
+    /**
+     * Waits for this handler to finish running and reports whether the test
+     * was started
+     *
+     * @param millis
+     *            the maximum time to wait in milliseconds, 0 meaning wait
+     *            indefinitely
+     * @return true if {@link #startWsdlTest()} returned true, false if it
+     *         returned false, threw an exception, has not finished within the
+     *         given time, or the handler was never started
+     * @throws InterruptedException
+     *             if the waiting thread is interrupted
+     */
+    public boolean awaitTestStart(long millis) throws InterruptedException
+    {
+        // Joining the current thread would never return, so only wait from other threads
+        if (Thread.currentThread() != this)
+        {
+            join(millis);
+        }
+        return testStatus == TestStatus.STARTED;
     }
 
     /**
@@ -133,21 +219,54 @@
     // ---------------------------------------------
 
     /**
-     * Starts testing of a WSDL contract
+     * Starts testing of a WSDL contract. The returned value, or the exception
+     * thrown, is recorded and can be queried through {@link #getTestStatus()}
+     * and {@link #getFailureCause()}.
      *
      * @return true if test execution was successfully started, false otherwise
      */
     protected abstract boolean startWsdlTest();
 
     /**
-     * Runs this operation
+     * Runs this operation, moving the test status to {@link TestStatus#RUNNING}
+     * and then to {@link TestStatus#STARTED} or {@link TestStatus#FAILED}
      */
     @Override
     public void run()
     {
-        // The result of startWsdlTest is discarded. Any failure to start is only visible through
-        // what the subclass itself does, such as calling back through ICaller.
-        startWsdlTest();
+        // The result of startWsdlTest is recorded so that it can be read once the thread has
+        // finished. Exceptions are recorded as well and then rethrown, leaving the thread's
+        // uncaught exception handling as it was.
+        failureCause = null;
+        testStatus = TestStatus.RUNNING;
+        try
+        {
+            boolean started = startWsdlTest();
+            testStatus = started ? TestStatus.STARTED : TestStatus.FAILED;
+        }
+        catch (RuntimeException e)
+        {
+            recordFailure(e);
+            throw e;
+        }
+        catch (Error e)
+        {
+            recordFailure(e);
+            throw e;
+        }
+    }
+
+    /**
+     * Records a failure, writing the cause before the status so that a reader
+     * who sees {@link TestStatus#FAILED} also sees the cause
+     *
+     * @param cause
+     *            the exception thrown by {@link #startWsdlTest()}
+     */
+    private void recordFailure(Throwable cause)
+    {
+        failureCause = cause;
+        testStatus = TestStatus.FAILED;
     }
 
 }
